A request builder started from only a context can never be given headers, map entries or the values held in m, and its k and l flags are stuck at true. Some settings that can be changed do not behave either. Clearing the size resolver or scale on a builder copied for the same context brings the source request's value back, and a view size resolver without a scale makes building fail. Every one of these settings should be settable, replaceable and clearable from either starting point, with cleared ones returning to their defaults and FIT as the scale when none is known.

The builder has two starting points, and they are not equal. The one that takes only a context starts, by its own comment, with k and l true and with no header builder, map or m. The fields i, j, k, l and m are all declared final, so whatever the constructor leaves there is what the request gets. For i, j and m that means null for the whole life of the builder, and a() can only fall back to its defaults for them.

A builder that starts from an existing request is better off, but only partly. Its j is a map a caller can edit in place, yet none of the five fields can be replaced or cleared, and the two flags are frozen at whatever was read from the source. So the first part of the work is to drop final from these five fields. That is compatible for anyone who only reads them, and it fits a class whose other settings are already plain public mutable fields.

Dropping final is enough for k and l, because a boolean can simply be assigned. It is not enough for the other three. Their types are the builder's working forms, b1_2, LinkedHashMap and n_2, while a caller normally holds a Headers, a q_2 or an o_2. Asking every caller to convert would also invite sharing one mutable map between two builders. I therefore want chainable methods that take the finished types and do the conversion here.

For the headers and for m, the conversion is a single call each: m() on the headers, and the n_2 constructor that accepts an o_2. The copying constructor probably does the same for values taken from a request, so both routes end in the same kind of object. For the map I make a fresh LinkedHashMap from the given q_2, which keeps later changes on the builder away from the object that was passed in.

The map also deserves a way to set one entry at a time, since that is the natural use on a new builder. When j is null the first entry creates it. A null value removes the entry, and if there is no map yet it does nothing, so removing something from an empty builder does not switch a() away from the shared q_2.b.

I considered having the context-only constructor create empty containers instead, which would make j non-null everywhere. But a() builds a new q_2 whenever j is non-null and uses q_2.b only when it is null, so every untouched request would stop getting the shared object. Creating the map on demand leaves the untouched case exactly as it is.

The second part concerns settings that can be changed already but do not obey. In the copying constructor, when the source request has the same context, q and r are always taken from request.x and request.y. These are probably the resolver and scale the source ended up with, so if the source had an explicit scale, r holds that same scale. The field o holds it too, through the d_2 that a() stores with each request.

Take a source whose own scale is FILL and copy it for the same context. Now o is FILL and r is FILL. The caller sets o to null to get the default back. Under the present lines resolvedO starts as null, is then read from r, and the request is FILL again. With r carried over only when defined.b is null, r is null in this copy, and the same steps give FIT. The size resolver has the same flaw through n and q, and the same condition on defined.a cures it.

If the context differs, the else branch already clears q and r, so there the same assignment does reach the default. One act with two outcomes, depending on a context comparison the caller may not think about, is a good sign that the carry-over is too broad rather than intended. Its purpose is to keep values that were worked out, not ones somebody chose. When the source had no explicit value, q and r are carried as today, and a copy that is left alone still resolves from n and o first.

I could instead have a() compare q with the earlier n at build time, but by then the builder no longer knows what n was. The constructor is the only place with both facts at hand. The d_2 is a sound basis for the decision, because a() writes the raw n, o and g into it and not the resolved ones; the comment there should say that the carry-over now relies on this too.

The third part is the failure. In the scale branch, when both o and r are null, the code tests whether explicitN is a ViewSizeResolver and runs throw null if it is. On a new builder with n set to such a resolver and no scale, a() therefore ends in a NullPointerException, while any other resolver gives FIT. With the narrower carry-over, clearing o on a copy whose n is a view resolver would reach the same statement, so the two corrections have to go together.

FIT is the right outcome there, since it is already the answer for every other resolver. Reading a better scale from the view might be nicer, but it would be a new rule, and nothing in this branch suggests what it should be. Anyone who wants FILL can set o. Once the throw is gone, the branch shrinks to a short fallback from o to r to FIT, and the repeated assignments of null to tagged collapse into one initial value without altering what follows.

Several comments stop being accurate once this is in place. The remark that m is null only after the context-only constructor becomes false, because m can now be cleared on any builder. The one about j has the same narrow view, and the description of p, q and r must say when the last two are left empty. The class comment should also mention that setting one of these fields to null makes it unset, but name the fields, since b is read directly in a() and must not be null.

Tests should pin down the new builder first: headers, a map entry and m values given after the context-only constructor arrive in the request, and an untouched builder still yields q_2.b and o_2.Z. Then they should clear n and o on a same-context copy of a request with explicit values, and expect a new default resolver and FIT. An unchanged copy should keep both explicit values. A view resolver without a scale should build with FIT. Finally, changing the map after one a() call should leave the first request's entries alone, because a() copies j each time.

@@ -5,6 +5,9 @@
  * the builder's own field first, then values carried over from the source request (p, q, r), then
  * b's defaults or a value derived from the context. The maps in j and m are copied again on every
  * a() call, so one builder can produce several requests.
+ *
+ * The headers, j and m can also be given through setHeaders, setMapped, putMapped and setTagged,
+ * whichever constructor was used. Setting g, i, j, m, n or o to null makes it unset again.
  */
 package T4;
 
@@ -37,16 +40,30 @@
     public String f;
     public coil.size.Precision g;
     public final EmptyList h;
-    public final b1_2 i;
-    public final LinkedHashMap j;
-    public final boolean k;
-    public final boolean l;
-    public final n_2 m;
+    /**
+     * The header builder, or null when the builder has no headers of its own. See setHeaders.
+     */
+    public b1_2 i;
+    /**
+     * The entries for the request's q_2, or null when there are none. See setMapped and putMapped.
+     */
+    public LinkedHashMap j;
+    /**
+     * k and l are passed to the request as they are. They have no unset state: they start as true
+     * or with the source request's values.
+     */
+    public boolean k;
+    public boolean l;
+    /**
+     * The values for the request's o_2, or null when there are none. See setTagged.
+     */
+    public n_2 m;
     public coil.size.SizeResolver n;
     public coil.size.Scale o;
     /**
-     * p, q and r are carried over from the source request. When they are null, a() works out the
-     * lifecycle, size resolver and scale from a instead.
+     * p, q and r are carried over from the source request. q and r stay null when the source had
+     * its own size resolver or scale, because n and o hold those already. When p, q or r is needed
+     * but null, a() works out the lifecycle and size resolver from a, and uses FIT as the scale.
      */
     public androidx.lifecycle.Lifecycle p;
     public coil.size.SizeResolver q;
@@ -74,8 +91,10 @@
         // The lifecycle and fallbacks are only carried over for the same context
         if (request.a == context) {
             p = request.w;
-            q = request.x;
-            r = request.y;
+            // Only values that the source request had worked out are carried over. One that was set
+            // explicitly is in n or o, and must not come back from here after the caller clears it.
+            q = defined.a == null ? request.x : null;
+            r = defined.b == null ? request.y : null;
         } else {
             // Cleared so that a() works out the lifecycle, size resolver and scale again from the
             // new context.
@@ -83,6 +102,52 @@
             q = null;
             r = null;
         }
+    }
+
+    /**
+     * Replaces all headers, whatever was there before. With null the builder has no headers of its
+     * own, and a() uses W4.e_2.b.
+     */
+    public final h_2 setHeaders(Headers headers) {
+        i = headers == null ? null : headers.m();
+        return this;
+    }
+
+    /**
+     * Replaces the whole j map with a copy of the given entries, so later changes on the builder do
+     * not reach the argument. With null the builder has no map, and a() uses q_2.b.
+     */
+    public final h_2 setMapped(q_2 mapped) {
+        j = mapped == null ? null : new LinkedHashMap(mapped.a);
+        return this;
+    }
+
+    /**
+     * Sets one entry of j and keeps the others. The map is created with the first entry when the
+     * builder has none. A null value removes the entry for the key, and does nothing when there is
+     * no map.
+     */
+    public final h_2 putMapped(Object key, Object value) {
+        if (value == null) {
+            if (j != null) {
+                j.remove(key);
+            }
+            return this;
+        }
+        if (j == null) {
+            j = new LinkedHashMap();
+        }
+        j.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all values in m with the given ones. With null the builder has none, and a() uses
+     * o_2.Z.
+     */
+    public final h_2 setTagged(o_2 tagged) {
+        m = tagged == null ? null : new n_2(tagged);
+        return this;
     }
 
     public final i_2 a() {
@@ -114,8 +179,8 @@
         } else {
             mapped = null;
         }
-        // With j null, as after the Context-only constructor, the shared q_2.b is used instead of
-        // a fresh map.
+        // With j null, because no entry was ever given or because j was cleared, the shared q_2.b
+        // is used instead of a fresh map.
         q_2 resolvedMapped = mapped == null ? q_2.b : mapped;
         androidx.lifecycle.Lifecycle lifecycle = this.p;
         Context context = this.a;
@@ -151,25 +216,15 @@
         } else {
             resolvedN = explicitN;
         }
+        // The scale is taken in order: o, then the carried-over r, then FIT. FIT is used for every
+        // size resolver, a ViewSizeResolver in n included.
         coil.size.Scale resolvedO = o;
-        o_2 tagged;
-        // The scale is taken in order: o, then the carried-over r, then FIT.
         if (resolvedO == null) {
-            resolvedO = r;
-            if (resolvedO == null) {
-                if ((explicitN instanceof coil.size.ViewSizeResolver ? (coil.size.ViewSizeResolver) explicitN : null) != null) {
-                    throw null;
-                }
-                resolvedO = coil.size.Scale.FIT;
-                tagged = null;
-            } else {
-                tagged = null;
-            }
-        } else {
-            tagged = null;
-        }
+            resolvedO = r == null ? coil.size.Scale.FIT : r;
+        }
+        o_2 tagged = null;
         n_2 pending = this.m;
-        // m is null only after the Context-only constructor, and then o_2.Z is used.
+        // m is null when no values were ever given or when m was cleared, and then o_2.Z is used.
         if (pending != null) {
             Map copy = MapsKt.toMap(pending.a);
             tagged = new o_2(copy);
@@ -177,7 +232,7 @@
         o_2 resolvedTagged = tagged == null ? o_2.Z : tagged;
         // The raw n, o and g go in here, not the resolved values. The copying constructor reads
         // them back into n, o and g, so values filled in from defaults are not treated as set on a
-        // copy.
+        // copy. It also checks them there to decide whether q and r are carried over.
         d_2 options = new d_2(n, o, g);
         // Values that have no builder field come straight from b, and b itself is passed last.
         return new i_2(context, requestData, d, e, f, defaults.g, resolvedOption, h, defaults.e, built, resolvedMapped, k,
@@ -187,7 +242,7 @@
 
     /**
      * Starts from the W4.d_2.a defaults with nothing set, k and l true, and no header builder, map
-     * or m.
+     * or m. All of these can still be given before a() is called.
      */
     public h_2(Context context) {
         this.a = context;
